Once the medicaments list or the "no medicaments" message has appeared, the prescription medicaments view has no way to return to its shimmer placeholder. A screen that reloads a prescription therefore keeps showing old content while it waits. Let a screen put the view back into its loading state at any time. New medicaments should end that state as they do now, and a screen should also be able to abandon loading and get back the list or message that applies. Changes in emptiness reported during loading must not replace the placeholder, but must be respected afterwards. Screens that never ask for loading should behave as today.

The view owns three children that take turns on screen: `recycler`, `sflPlaceholder` and `itvInformation`. Today `showList` stops the shimmer and sets `sflPlaceholder` to `GONE`, and the view offers no operation for the opposite direction. The placeholder is therefore usable only until the first content arrives. A screen that wants to reload has to leave the old rows visible or reach into the `internal` children and set their visibility itself.

The direct answer is a `showPlaceholder` function next to `showList`, which hides the other two children, makes the shimmer visible and starts it. I prefer this to telling callers to change `sflPlaceholder` themselves, because the rule that only one child is visible belongs in this class. I also don't want a flag on `showMedicaments`, since at the moment loading starts there is no list to pass to it.

Visibility alone is not enough, because `onEmptyChanged` can arrive while the placeholder is up. `PrescriptionMedicamentsCallback` keeps a reference to this view, so a dosage dialog opened before the reload can probably still finish and touch the adapter during it. The adapter might then report its emptiness, and the view would swap the shimmer for content too early. I add an `isLoading` field, and `onEmptyChanged` returns early while it is true. The reported value must not be lost, so it goes into `isListEmpty` before that return.

Remembering the value also solves the case where a load is given up. `hidePlaceholder` clears `isLoading` and passes `isListEmpty` back to `onEmptyChanged`, so the usual code chooses between list and message. Asking the adapter for its item count looks simpler, but it would be wrong here: the comment in `showMedicaments` says that an empty list leaves the previous items in an existing adapter while the message is shown. After such a call the count would still be positive, and stale rows would come back. A field of the view's own records what the view was last told.

The initial value of `isListEmpty` is `true`. If the very first load is abandoned, nothing has been listed yet, so the empty message is more honest than a blank list. I also let `hidePlaceholder` do its work without checking `isLoading` first. The layout probably starts with the placeholder visible, and a screen whose first load fails may never have called `showPlaceholder`, so returning early would leave it shimmering.

`showMedicaments` is the normal end of a load, so it clears `isLoading` before anything else and sets `isListEmpty` from the list it receives. The order matters for an empty list, because the resulting `onEmptyChanged(true)` would otherwise be swallowed by the new early return. `showList` is public and hides the placeholder, so it clears `isLoading` too; if it did not, a direct call during loading would leave the view ignoring emptiness reports until the next `showMedicaments` or `hidePlaceholder`. `PatientNewPrescriptionActivity` only passes lists to `showMedicaments`, one of them holding a single medicament, and both calls compile and act as before, since `isLoading` is already false there.

Take a view listing two medicaments whose screen starts a reload. Under the present lines, the nearest thing is setting `sflPlaceholder` visible by hand, and a late `onEmptyChanged(false)` goes straight on to its `isEmpty` decision and probably back to the list. With the new lines, `showPlaceholder` sets `isLoading` to true, the same report only stores `false` in `isListEmpty`, and the shimmer stays. If the reload then fails, `hidePlaceholder` calls `onEmptyChanged(false)` and the two rows return. If it succeeds with an empty list, `isListEmpty` becomes true and the message appears.

Tests should check the visibility of all three children after `showPlaceholder`, and again after `onEmptyChanged` is called with each value while loading. They should then call `hidePlaceholder` and expect the message after `true` and the list after `false`. The most valuable case shows a filled list, then an empty one, then the placeholder, and abandons loading; it must end on the message, although the adapter still holds its old items. A last case should call `hidePlaceholder` on a fresh view and expect the message.

@@ -4,7 +4,8 @@
  * on the first non-empty list, then hands later lists to updateItems. An empty list shows the "no
  * medicaments" message instead. The view also acts as the adapter's action listener. A click opens
  * a dosage dialog, a delete removes the row through the adapter, and the adapter reports emptiness
- * back through onEmptyChanged.
+ * back through onEmptyChanged. showPlaceholder brings the shimmer back for a reload; the next
+ * showMedicaments ends it, or hidePlaceholder when the reload is given up.
  */
 package br.com.brirebex.sauver.ui.view.prescript
 
@@ -31,6 +32,13 @@
     internal var sflPlaceholder: ShimmerFrameLayout
     internal var itvInformation: InformationView
     internal var adapter: MedicamentAdapter? = null
+
+    // True from showPlaceholder until the list or the message takes the shimmer's place again.
+    private var isLoading = false
+
+    // What the view shows once loading ends: the message when true, the list when false. It can
+    // differ from the adapter's contents, which showMedicaments keeps when it gets an empty list.
+    private var isListEmpty = true
 
     init {
         // Inflating with this view as root attaches the layout's children here, so it must run
@@ -70,6 +78,14 @@
     }
 
     override fun onEmptyChanged(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+
+        // A report that arrives during loading is only remembered, so it cannot replace the
+        // placeholder. hidePlaceholder applies it later.
+        if (isLoading) {
+            return
+        }
+
         val title: String
 
         if (isEmpty) {
@@ -91,6 +107,11 @@
     }
 
     fun showMedicaments(medicaments: MutableList<Medicament>) {
+        // New medicaments end the loading state. This must come first, because onEmptyChanged
+        // shows nothing while isLoading is true.
+        isLoading = false
+        isListEmpty = medicaments.isEmpty()
+
         // Returns before touching the adapter, so an existing adapter keeps its previous items
         // while the message is shown.
         if (medicaments.isEmpty()) {
@@ -120,10 +141,29 @@
     }
 
     fun showList() {
+        isLoading = false
+
         itvInformation.visibility = View.GONE
         recycler.visibility = View.VISIBLE
 
         sflPlaceholder.stopShimmer()
         sflPlaceholder.visibility = View.GONE
     }
+
+    fun showPlaceholder() {
+        isLoading = true
+
+        itvInformation.visibility = View.GONE
+        recycler.visibility = View.GONE
+
+        sflPlaceholder.visibility = View.VISIBLE
+        sflPlaceholder.startShimmer()
+    }
+
+    // Ends loading without new medicaments and goes back to the list or the message, whichever
+    // applies. Before the first call to showMedicaments that is the message.
+    fun hidePlaceholder() {
+        isLoading = false
+        onEmptyChanged(isListEmpty)
+    }
 }
